A single odd pic_count value in a gallery reply breaks the whole gallery list. Because the count is bound straight to an int, values like "12.0", "1,204", a blank attribute or a number too large for an int make parsing throw, and every other gallery in that reply is lost. A negative count is also accepted as is. The picture count should be read tolerantly, never end up negative, and fall back to 0 when it cannot be understood. The rest of the gallery should still load. Callers should also be able to set the count locally and ask whether a gallery has any pictures.

Today the imagesCount field carries @Attribute(name = "pic_count", required = false) and is declared as an int. Its own comment already admits the weakness: pic_count must hold a whole number or parsing the reply fails. The XML binding converts the attribute text to an int while reading. A value the converter rejects therefore aborts the deserialisation of the whole reply, not only this one gallery. The list that DownloadUserGalleryPicturesInterface hands over in onMorePagesDownloadComplete as an ArrayList of GalleryDetail comes from that reply, so one badly formatted count empties the album dialog.

The count is the least important attribute on the element. It is display data, not an identifier like gallery_id, and losing everything because of it is the wrong trade. I also notice that getImagesCount is the only accessor without a matching setter. Every other attribute can be edited locally, but the count cannot, even though the class comment says setters allow local edits.

One option is to catch the failure around the whole parse. That would still lose every gallery in the reply, so it does not help. Another option is a custom converter registered on the persister. That would mean touching the place where the persister is built, which lives outside this class and probably serves other models too. The approach that stays inside this class is to bind pic_count as text, which cannot fail to convert, and derive the int afterwards.

The same library provides org.simpleframework.xml.core.Commit for this. A method carrying that annotation is called once the object has been populated. I add that import, and a private resolveImagesCount method annotated with @Commit that fills imagesCount from the raw text.

The text field is named pic_count, matching the snake-case style of end_date and type_id, and defaults to "0". The default matters. When the attribute is absent the binding leaves the field untouched, so the derived count becomes 0, exactly as the old comment promised. If the object is ever written back, the attribute name is still pic_count and the value is still a plain number, so the format stays the same.

imagesCount keeps its name and type but loses its annotation. getImagesCount still returns an int, so any caller reading the count compiles and behaves the same for well-formed data. I rewrite the comments on both fields so neither claims that parsing fails any more.

The parsing rule lives in a static, package-private parseImagesCount(String). Null or blank text gives 0. Otherwise the text is trimmed and grouping commas are removed, and a plain Integer.parseInt is tried first. A negative result is clamped to 0. If that fails, the text is tried as a double. NaN and values at or below zero give 0, values at or above Integer.MAX_VALUE are capped there, and anything else is floored. Text that is still not a number gives 0.

Keeping the helper static and package-private lets a test exercise it directly, without building XML.

Some example values show the difference. For pic_count="12" the old code gives 12 and the new code gives 12. For "12.0" the old code throws and the whole reply is lost, while the new code gives 12. For "1,204" the old code throws and the new code gives 1204. An empty pic_count="" used to throw and now gives 0. "3000000000" overflows an int and used to throw; it now parses as a double and is capped at 2147483647. "-3" used to come through as -3 and now gives 0, which is the one change a caller could notice for input that parsed before. A negative picture count has no meaning, so I accept that.

Two edge cases need a conscious choice. First, stripping commas treats them as thousands separators. A value written with a decimal comma such as "1,5" would therefore read as 15, not 1. Grouping commas seem far more likely for a picture count than decimal fractions, so I favour them. A test should pin this down so the choice is explicit. Second, Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those yield a sensible number (1000, or the digits), which is harmless for a count.

setImagesCount(int) clamps negative input to 0 and also rewrites pic_count with String.valueOf of the clamped value. Keeping the two in step means a later commit pass or serialisation cannot bring back a stale number. I also add hasImages(), which returns whether the count is above zero. Code that decides whether to show an empty state can then ask that directly rather than compare against 0 at each call site.

Objects created with new GalleryDetail(), as the album dialog does for its NEXT marker and the images dialog does for its initial field, never go through parsing, so the commit method never runs for them. That is fine: pic_count starts at "0" and imagesCount at 0, which agree. Their getId, getStart_date and setView_type calls are unaffected, because nothing about those fields changes. view_type stays unannotated and still defaults to INIT.

The class comment at the top says the picture count comes from attributes. That stays true, but I extend it to say the count is read leniently and derived once parsing finishes. Otherwise a reader would expect the old direct binding.

Tests should cover parseImagesCount with null, "", "  7 ", "12.0", "1,204", "-3", "abc", "NaN" and "3000000000". A test should also deserialise a small gallery_details element whose pic_count is "12.0" and check that the object parses and getImagesCount returns 12. Another should deserialise an element without pic_count and check the count is 0. Finally, a test should confirm that setImagesCount(-5) leaves getImagesCount at 0 and hasImages false.

@@ -1,6 +1,7 @@
 /*
  * Describes one gallery parsed from a gallery_details element. Dates, type, name, description,
- * term and picture count come from attributes, and the nested thumbnails element supplies preview
+ * term and picture count come from attributes (the count is read leniently and derived once
+ * parsing finishes), and the nested thumbnails element supplies preview
  * entries through Thumbnails. Setters allow local edits, and view_type is a client-only marker
  * that is never read from XML.
  */
@@ -9,6 +10,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "gallery_details", strict = false)
 public class GalleryDetail {
@@ -36,10 +38,16 @@
     @Attribute(name = "term", required = false)
     private String term = "";
     /**
-     * Parsed as an int, so pic_count must hold a whole number or parsing the reply fails; when the
-     * attribute is absent the count stays 0.
+     * Raw text of the pic_count attribute. It is kept as text so that a value that is not a plain
+     * whole number no longer makes the whole reply fail to parse; the usable count is derived from
+     * it once parsing finishes. When the attribute is absent it stays "0".
      */
     @Attribute(name = "pic_count", required = false)
+    private String pic_count = "0";
+    /**
+     * Picture count derived from pic_count after parsing, never negative. It stays 0 when the
+     * attribute is absent or holds no recognisable number.
+     */
     private int imagesCount = 0;
 
     public enum VIEW_TYPE {
@@ -56,10 +64,32 @@
     @Element(name = "thumbnails", required = false)
     private Thumbnails thumbnails = new Thumbnails();
 
+    /**
+     * Called by the parser once every attribute and element is read, so the count reflects the
+     * pic_count text of this reply.
+     */
+    @Commit
+    private void resolveImagesCount() {
+        imagesCount = parseImagesCount(pic_count);
+    }
+
     public int getImagesCount() {
         return imagesCount;
     }
 
+    /**
+     * Sets the picture count locally; negative values are stored as 0 and the raw pic_count text
+     * is kept in step with the stored count.
+     */
+    public void setImagesCount(int imagesCount) {
+        this.imagesCount = Math.max(0, imagesCount);
+        this.pic_count = String.valueOf(this.imagesCount);
+    }
+
+    public boolean hasImages() {
+        return imagesCount > 0;
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -141,4 +171,36 @@
     public void setThumbnails(Thumbnails thumbnails) {
         this.thumbnails = thumbnails;
     }
+
+    /**
+     * Turns the pic_count text into a usable count. Surrounding whitespace and grouping commas are
+     * ignored, a fractional value is rounded down, negative values become 0 and values beyond the
+     * int range are capped. Anything else that is not a number gives 0.
+     */
+    static int parseImagesCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cleaned));
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
